`waitFor` in the test base gives up without looking at the app one last time. It sleeps, finds the time is up and returns false, so work that finished during the last sleep counts as a timeout. `settle` leaves main-looper tasks posted in its final stretch unrun. Even a wait of 0 ms sleeps once. Waits should end with a final look at the deadline, and should not oversleep it.

Today `waitFor` is a do/while loop. Each round idles the main looper, checks the condition and then sleeps 20 ms unconditionally. The loop test comes only after the sleep. So the round that carries the clock past `end` is a sleep followed by an exit. Whatever a background thread finished during those last 20 ms, and whatever it posted to the main looper, is never looked at, and the method returns false.

For a caller that asserts `assertTrue(waitFor(...))`, such as the alarm and push message tests, the final stretch of every budget is wasted. A result that lands just before the deadline reads as a timeout. For `settle`, whose condition never holds, a task posted during the last sleep stays queued on the main looper until something else idles it. A caller doing `settle(50)` and then inspecting screens or the database can see stale state. The zero case is also off: `waitFor(c, 0)` checks once, as documented, but then sleeps 20 ms for nothing.

I restructure the loop so the deadline is tested between the check and the sleep, not after the sleep. Each round idles, checks, then computes the time left. If none is left it returns false. Otherwise it sleeps `Math.min(20, left)`, so the sleep never runs past `end` by more than the scheduler's slack. Because the last sleep ends at or after the deadline, another idle and check always follow it. I considered keeping the do/while and adding one more idle and check after the loop. That would still oversleep by up to 20 ms and still sleep needlessly for 0 ms. Moving the deadline test covers all three problems with one shape.

Take a condition that becomes true at about 95 ms, with `millis` of 100. Under the present lines, checks happen at roughly 0, 20, 40, 60 and 80 ms. The sleep then carries the clock to about 100 ms, the loop exits, and the result is false. Under the new lines the same checks happen, then a sleep of about 20 ms. At about 100 ms there is one more idle and check, the condition holds, and the result is true. With `millis` of 0, the present code checks once, sleeps 20 ms and returns false. The new code checks once and returns false at once. A negative `millis` behaves the same way.

What stays unchanged is the at-least-once check, the 20 ms rhythm and the return values for conditions that hold early. The comment in `waitFor` claimed "about five rounds" for 100 ms, and that no longer fits, so I rewrite it. The comment in `settle` I extend to say that the looper is idled once more at the end. A test pinning this down would post a `Runnable` to the main looper from another thread shortly before the deadline. It would then assert that `waitFor` sees its effect, and that `settle` leaves nothing due on the main looper.

@@ -110,25 +110,30 @@
      * between; false after the time is up.
      */
     protected static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
-        // The body runs at least once, so even 0 ms checks the condition once; each round idles
-        // then sleeps 20 ms, so 100 ms gives about five rounds.
+        // The condition is checked at least once, so even 0 ms checks it once without sleeping;
+        // each round idles, checks, then sleeps at most 20 ms and never past the end. The last
+        // sleep is always followed by one more idle and check, so work finished during it counts.
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (true) {
             // Runs every main-looper task that is due, as the UI thread would.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        return false;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(20, left));
+        }
     }
 
     /**
      * Lets started work run for the given time.
      */
     protected static void settle(long millis) throws Exception {
-        // The condition never holds, so this always waits the whole time.
+        // The condition never holds, so this always waits the whole time and then idles the main
+        // looper once more, so tasks posted during the final sleep are run as well.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
